Asking for the SNI devices of a set of LPARs does not account for every device. If an LPAR is listed twice in the request, it comes back with an empty device list even when it owns devices. That looks just like an LPAR with none. Devices that no listed LPAR owns are dropped silently, and callers have no way to ask for them.

A repeated LPAR should keep its devices in the result. Callers should also be able to get the devices that none of a given set of LPARs owns. Results for requests without repeats must stay as they are.

The per-LPAR query builds a flat list of PISNIDevice objects from the sniDeviceList reply, then walks the lpars array from the highest index down and sorts the devices into a map. The sorting is destructive: as the comment above the loop says, a device is removed from the list once it is claimed. That gives each device a single owner in the result, but it has two side effects, and those are what I want to deal with here.

The first is the repeated entry. Each pass starts with a fresh lparDevList and ends with lparMap.put(lpar, lparDevList), whether or not the key is already in the map. When the same LPAR comes round again, its devices are already gone from devList, so the second pass collects nothing and its empty list overwrites the good one. The comment even records this outcome. It is a misleading answer, because an LPAR that really has no devices also maps to an empty list.

Take lpars as {"3", "3"} and a reply of two devices, A then B, both owned by "3". The list is built backwards, so it holds B then A. At index 1 the loop claims both and stores them under "3". At index 0 it finds an empty devList and stores an empty list under the same key. The caller gets "3" mapped to nothing. With the new loop, index 0 sees that "3" is already a key and moves on, so the caller gets "3" mapped to B and A.

The guard belongs at the top of the loop, right after lpar is read. I could instead remove repeats from the array before the walk, but that needs a second collection and a decision about which occurrence survives, which matters because the highest index wins when two LPARs could claim the same device. Skipping a key that lparMap already holds keeps the first pass in walking order, which is the highest index, so that precedence rule is untouched. I also leave the lparList argument as the caller gave it, since what the adapter does with repeats is not something I want to alter.

The second side effect is the leftover devices. Whatever remains in devList after the walk is owned by no listed LPAR, and today it is simply forgotten when the method returns. A caller who wants to know which devices are free, or belong to some other LPAR, would have to take the full list from getSNIDeviceInfo and repeat the ownership matching. The walk already computes exactly that remainder, so the sensible step is to make it reusable.

So I split the sorting out of getLparSNIDeviceInfo into a private claimDevices, which takes the device list and the lpars, returns the map and leaves the unclaimed devices in the list it was given. The loop itself can stay where it is, with the new method header placed just ahead of its local variables. The lparMap declaration moves along with it, because the query method no longer needs the map as a local.

The new public method, getUnclaimedSNIDeviceInfo, fetches every device through getSNIDeviceInfo, runs claimDevices over that list and returns what is left. I considered handing back the leftovers of the per-LPAR query instead, but that request sends lparList to the adapter, and the reply is probably already limited to those LPARs. Its remainder would then be close to empty and say nothing useful about the rest of the system. The full query is the right base for a question about devices outside the list.

For example, suppose the adapter reports A owned by "1", B owned by nobody and C owned by "2", in that order. Calling getSNIDeviceInfo gives C, B, A. For lpars {"1"} the walk takes A out, and the new method returns C then B. For an empty array nothing is claimed and all three come back; for {"1", "2"} only B does. Today there is no single call that gives the answer for {"1"} or for {"1", "2"}.

One thing still has to be checked: the strings in the full reply must carry the owner in the same form as those in the per-LPAR reply. Both go through the same PISNIDevice constructor, so that is probably the case. If the full reply left the owner out, every device would look unclaimed, and it is worth confirming against a real adapter before anyone relies on the result. The new method takes no flag for IDs against names, because isIds is only an input for the adapter's per-LPAR request and the full query passes no input arguments at all.

Both queries also turn the reply into PISNIDevice objects with the same backwards loop, written out twice. Since I am reshaping the tail of one of them anyway, I move that conversion into a private buildDeviceList and have both call it. It keeps the reverse order, and it keeps failing with a NullPointerException when sniDeviceList is missing. I don't want to turn a missing reply into an empty list here, because that would make a broken answer look like a system without devices. The two comments that explain this behaviour move with the code.

For existing callers, signatures and exceptions stay the same. A request without repeats goes through the same walk in the same order, so its map is the same, and an LPAR without devices still gets an entry with an empty list. Leftovers are still absent from that map; the Javadoc should now say so, along with what happens to a repeat, since neither is obvious from the signature. The only changed result is the repeated entry. The comment above the loop has to change too, because it currently describes the lost devices as expected.

The skip compares keys as HashMap does, so it only catches entries that are equal strings. Two different spellings of one LPAR, such as an ID and a name mixed in one array, stay separate keys and behave as they do now. A null element is also safe for the lookup itself, because HashMap accepts a null key.

Tests should feed a stubbed adapter reply and pin four things: a repeated LPAR keeps its devices in the same order as a single entry would; a repeat with another LPAR in between, such as {"3", "4", "3"}, gives both their own devices; an LPAR with no devices still maps to an empty list; and the unclaimed query returns the remainder in the order of getSNIDeviceInfo, including the empty-array case and the case where every device is owned. A check that a reply without sniDeviceList still throws would guard the shared conversion.

@@ -37,17 +37,7 @@
 		debug("getSNIDeviceInfo()");
 		HashMap outArgs = new HashMap();
 		cv2.callAdapterMethod(clientId, "GetSNIDeviceInfo", (HashMap) null, outArgs);
-		// If the adapter omits "sniDeviceList", this is null and the size() call below throws
-		// NullPointerException.
-		Vector cimDevices = (Vector) outArgs.get("sniDeviceList");
-		ArrayList devList = new ArrayList();
-		String devStr = null;
-		// Iterates backwards, so the returned list is in reverse of the adapter's order.
-		for (int i = cimDevices.size() - 1; i >= 0; i--) {
-			devStr = (String) cimDevices.get(i);
-			devList.add(new PISNIDevice(devStr));
-		}
-		return devList;
+		return buildDeviceList(outArgs);
 	}
 
 	/**
@@ -57,12 +47,13 @@
 	 *            Whether the lpars are given as IDs; passed on to the adapter.
 	 *
 	 * @return lparMap Hash Map of List of PISNIDevices, keyed by the LPAR
-	 *         ID/name.
+	 *         ID/name. An LPAR that is listed more than once has one entry,
+	 *         which keeps its devices. Devices owned by no listed LPAR are
+	 *         left out; see getUnclaimedSNIDeviceInfo().
 	 */
 	public HashMap getLparSNIDeviceInfo(final String lpars[], final boolean isId) throws PIHscClientException {
 		HashMap inArgs = new HashMap(2);
 		HashMap outArgs = new HashMap(1);
-		HashMap lparMap = new HashMap(10);
 		inArgs.put("lparList", lpars);
 		inArgs.put("isIds", isId);
 
@@ -75,25 +66,49 @@
 		 * walk through the lpars and physically sort the device list. We'll remove the
 		 * device from the original device list while building up the hashmap.
 		 */
-		Vector cimDevices = (Vector) outArgs.get("sniDeviceList");
-		ArrayList devList = new ArrayList();
-		String devStr = null;
-		for (int i = cimDevices.size() - 1; i >= 0; i--) {
-			devStr = (String) cimDevices.get(i);
-			devList.add(new PISNIDevice(devStr));
-		}
+		return claimDevices(buildDeviceList(outArgs), lpars);
+	}
 
+	/**
+	 * Finds the devices that none of the given lpars owns. All devices are
+	 * queried, not only those of the given lpars.
+	 *
+	 * @param lpars
+	 *            Array of lpars whose devices are to be left out.
+	 *
+	 * @return List of the remaining PISNIDevices, in the order of
+	 *         getSNIDeviceInfo(). Empty if the lpars own every device.
+	 */
+	public ArrayList getUnclaimedSNIDeviceInfo(final String lpars[]) throws PIHscClientException {
+		debug("getUnclaimedSNIDeviceInfo()");
+		ArrayList devList = getSNIDeviceInfo();
+		// This takes the owned devices out of devList; what stays behind is unclaimed.
+		claimDevices(devList, lpars);
+		return devList;
+	}
+
+	/**
+	 * Sorts the devices by owning LPAR. Claimed devices are removed from
+	 * devList, so afterwards it holds only those owned by no listed LPAR.
+	 *
+	 * @return Hash Map of List of PISNIDevices, keyed by the LPAR ID/name.
+	 */
+	private HashMap claimDevices(final ArrayList devList, final String lpars[]) {
+		HashMap lparMap = new HashMap(10);
 		Iterator itr = null;
 		String lpar = null;
 		ArrayList lparDevList = null;
 		PISNIDevice device = null;
 
 		// A device is removed once claimed, so it appears under only one LPAR: the highest-index
-		// LPAR in the array that owns it. Devices owned by no listed LPAR are dropped. A repeated
-		// LPAR entry ends up mapped to an empty list, because its later pass finds its devices
-		// already taken.
+		// LPAR in the array that owns it. Devices owned by no listed LPAR stay in devList. A
+		// repeated LPAR entry is skipped, because a second pass would find its devices already
+		// taken and replace its list with an empty one.
 		for (int i = lpars.length - 1; i >= 0; i--) {
 			lpar = lpars[i];
+			if (lparMap.containsKey(lpar)) {
+				continue;
+			}
 			lparDevList = new ArrayList();
 			itr = devList.iterator();
 			while (itr.hasNext()) {
@@ -110,6 +125,21 @@
 		return lparMap;
 	}
 
+	/**
+	 * Turns the "sniDeviceList" of an adapter reply into PISNIDevices.
+	 */
+	private ArrayList buildDeviceList(final HashMap outArgs) {
+		// If the adapter omits "sniDeviceList", this is null and the size() call below throws
+		// NullPointerException.
+		Vector cimDevices = (Vector) outArgs.get("sniDeviceList");
+		ArrayList devList = new ArrayList();
+		// Iterates backwards, so the returned list is in reverse of the adapter's order.
+		for (int i = cimDevices.size() - 1; i >= 0; i--) {
+			devList.add(new PISNIDevice((String) cimDevices.get(i)));
+		}
+		return devList;
+	}
+
 	private void debug(final Object s) {
 		if (debug) {
 			System.err.println(myClassName + ": " + s);
